Moving a secret key to a new algorithm that also needs a different key length takes two separate change calls today, so the key sits in a mismatched state between them. Callers should be able to change both together in one request, with failures reported as for the other key changes.

The class comment states the rule for changing keys: each change operation reads the key by label and then PUTs a SecretKey carrying only the single changed attribute. That suits a validity period, which stands alone. Algorithm and key length belong together, though, and with one attribute per request there is no way to move both in one step.

Take a key labelled "k" stored as DES with length 56 that should become AES with length 256. Under the present operations, changing the algorithm first leaves AES with 56 until the second request arrives, and changing the length first leaves DES with 256. If the second request fails, the key stays in that pair. The server may also refuse the first step outright, though that still has to be checked. With the new method, one PUT carries AES and 256 together, so this class never asks for either halfway pair.

I add a separate method, changeKeyAlgorithmAndLength, and leave the single-attribute operations as they are, since their callers rely on sending just one value. Calling the existing operations back to back from a wrapper would keep the same gap, so the new method builds one SecretKey with both fields. It skips the preliminary read because nothing from the stored key is needed to build the body. It addresses the key under the "system" account, as deleteSecretKey does, and logs any exception and rethrows it as an IAMException with code Z101. The class comment has to change too, because its sentence about change operations would no longer hold for all of them.

The method is not part of the CryptoAPI interface, so callers need a reference to this class or a subclass; CryptoAPICacheImpl extends it and inherits the method. A test should pin down that exactly one PUT goes out, that its body has the algorithm and the length set and no validity period, and that an exception from the PUT surfaces as Z101.

@@ -2,8 +2,9 @@
  * Manages server-side secret keys and OAuth agent key pairs through RestProtoUtil calls on
  * Accounts and OAuthResource URIs, and passes encryption and decryption on to CryptoUtil. Key
  * administration calls log failures and rethrow them as IAMException with code Z101, while encrypt
- * and decrypt use code E100. The change operations each read the key by label and then PUT a
- * SecretKey carrying only the single changed attribute.
+ * and decrypt use code E100. The single-attribute change operations each read the key by label and
+ * then PUT a SecretKey carrying only the changed attribute, while changeKeyAlgorithmAndLength
+ * sends both of its attributes in one PUT without reading the key first.
  */
 package com.zoho.iam2.rest;
 
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Changes algorithm and key length in a single PUT, so that the key is never left with the new
+     * value of one and the old value of the other between two requests.
+     */
+    public boolean changeKeyAlgorithmAndLength(String keyLabel, String keyAlgorithm, int keyLength) throws IAMException
+    {
+        try
+        {
+            SecretKey s = SecretKey.newBuilder().setKeyAlgorithm(keyAlgorithm).setKeyLength(keyLength).build();
+            RestProtoUtil.PUT(Accounts.getSecretKeyURI("system", keyLabel), s);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.WARNING,ex.getMessage(),ex);
+            throw new IAMException(IAMException.IAMErrorCode.Z101, ex);
+        }
+    }
+
     public boolean deleteSecretKey(String keyLabel) throws IAMException
     {
         try
